When an entry on the water-intake screen does not go through, the log gives no help. A missing time and a missing amount produce the same toast, a tap treated as a fast click disappears silently, and a submission whose callback never runs leaves no sign at all. Make the screen's log show what happened to each tap on submit and which data was filled in at that moment, how long the answer took, and which amount was picked or entered. The patient id itself must not appear in the log. What the user sees stays as it is.

The submit handler has three ways to stop before anything is sent. If `Utils.isFastClick()` returns true, it returns without any output. If `time` is null, it shows the toast 请补全饮水数据, and if `value` is null, it shows exactly the same toast. None of these paths writes to the log, so someone looking into a failed entry cannot tell an ignored tap from a rejected one, or a missing time from a missing amount.

The sending step has a similar gap. `drinkModel.addDrink` receives a lambda, and the success toast and the closing of the activity happen only inside that lambda. If it never runs, this screen does nothing further. I suspect that happens when the request fails, but how `addDrink` treats failures still has to be checked in the model. From here I can record that the entry was sent and, separately, that the callback ran, so that a "sent" line without a matching "answered" line becomes meaningful.

I could give the two checks different toast texts, which would also separate the cases, but that changes what the user reads and still leaves fast clicks and unanswered requests in the dark. Writing a different message in each branch is also weaker than it looks: the `time` check runs first, so when both fields are null a message that only says the time is missing hides the missing amount. I prefer one small helper, `logSubmit`, which takes the outcome and always prints `time`, `value`, `type` and whether a patient id is present.

Take a user who has picked 250ml, not flagged as the container, and has not chosen a time, with a patient id present. Today the tap yields the toast and nothing else. With the helper the toast is the same, and the log has "submit rejected: time=null, value=250, type=0, hasPatientId=true". If neither field is set, the line has time=null and value=null together, so a single tap reveals both gaps even though the handler returns at the first check.

For the answer I take `SystemClock.elapsedRealtime()` just before sending and print the difference in the callback. The wall clock could be changed while the request is running, and the elapsed clock is not affected by that. The callback line does not go through `logSubmit`, because the fields belong to the activity and the user may tap another item while waiting. Printing them again at that point could show values that were never sent.

The amount has its own history, so the item handler and `clickRight` need a line each. For a preset, the label loses its "ml" and is parsed, so "330ml" gives value=330. For the last entry the amount comes from the ruler dialog, so its selection line shows value=null until the dialog confirms. In `clickRight` I log `content` before `toInt()` runs. With "800" the log shows content=800 and `value` becomes 800. With text such as "800.5", `toInt()` throws as it does today, but the confirmed text is already in the log.

Privacy limits what I print. The amount and the time are needed to understand a rejection, but the patient id is not, so only its presence is written. Submit outcomes go out at info level, because they are few and matter most, while item taps and confirmed amounts are at debug level. `DrinkRecordActivity` starts this activity through a plain intent, and nothing about that changes, since the intent extras keep their meaning.

A test should pin down that a tap with `time` null and `value` 250 logs "rejected" with both fields, that a complete entry logs "sent" before `addDrink` is called, and that "answered" appears only when the callback runs. It should also assert that no log line contains the patient id. The toast texts and the closing of the activity inside the callback deserve the same assertions, because the logging must not disturb them.

@@ -8,6 +8,8 @@
 package com.yx.yunxhs.newbiz.activity.card.drink
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -102,15 +104,19 @@
             // Taps for which Utils.isFastClick returns true are dropped before any validation
             // runs.
             if (Utils.isFastClick()) {
+                logSubmit("dropped as a fast click")
                 return@setOnClickListener
             }
             //提交数据
+            // Both checks below show the same toast. The log line tells which field is null.
             if (time == null) {
+                logSubmit("rejected")
                 //提示输入数据
                 ToastNewUtils.showToast("请补全饮水数据")
                 return@setOnClickListener
             }
             if (value == null) {
+                logSubmit("rejected")
                 ToastNewUtils.showToast("请补全饮水数据")
                 return@setOnClickListener
             }
@@ -119,8 +125,13 @@
             addDrink.value = value
             addDrink.type = type
             addDrink.time = time
+            val sentAt = SystemClock.elapsedRealtime()
+            logSubmit("sent")
             // The activity closes only inside the callback passed to addDrink.
             drinkModel.addDrink(addDrink) {
+                // A "sent" line without this one after it means that the callback never ran. The
+                // fields are not repeated, because they may have changed since the entry was sent.
+                Log.i(TAG, "submit answered after ${SystemClock.elapsedRealtime() - sentAt} ms")
                 ToastNewUtils.showToast("提交成功")
                 finish()
             }
@@ -159,6 +170,11 @@
                 val container = item.name?.replace("ml", "")
                 value = container?.toInt()
             }
+            // For the last entry value is null here, until the ruler dialog confirms an amount.
+            Log.d(
+                TAG, "item selected: position=$position, name=${item.name}, " +
+                        "type=$type, value=$value"
+            )
 
 
         }
@@ -211,6 +227,8 @@
         //展示选中的内容
         data.set(data.size - 1, MyDrinkItem("(其他${content}ml)", false));
         myDrinkAdapter.replaceData(data)
+        // Logged before the parse, so that text which toInt rejects is on record too.
+        Log.d(TAG, "custom amount confirmed: content=$content")
         value = content.toInt()
     }
 
@@ -219,4 +237,19 @@
 
     override fun onDismiss() {
     }
+
+    /**
+     * Writes the outcome of a tap on submit together with the fields as they are at that moment.
+     * The patient id itself is kept out of the log; only its presence is written.
+     */
+    private fun logSubmit(outcome: String) {
+        Log.i(
+            TAG, "submit $outcome: time=$time, value=$value, type=$type, " +
+                    "hasPatientId=${currentPatientId != null}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "MyDrinkActivity"
+    }
 }
